When incoming detail rows are merged into an adjustment document, a row that already exists in the document loses its place and jumps to the end of the list. Changing the first line of a long adjustment therefore reorders the document for whoever reads the details next. If copying an incoming row fails, the outdated row stays and the new one is added beside it, so the same detail appears twice. An updated row should keep its position, and a failed copy should still leave one up-to-date row. New rows should still go at the end, in the order they arrive.

The merge in distributeChild walks the incoming rows and asks detailsData.contains for each one. When the answer is yes, it makes a deep copy, removes the old row and calls add with the copy. Since add on a list always appends, a row that was only updated ends up last. Nothing in the method restores the order afterwards, so the position a row had before the merge is simply lost.

A small example shows it. With detail rows [A, B] and incoming [A2, C], where A2 equals A and C is new, the present lines give [B, A2', C], A2' being the copy of A2. The user has touched the first line and added one, yet B is now on top. After the change the same input gives [A2', B, C]: the updated row sits where A sat, and only the new row is appended. Incoming [A2, B2] happens to end in the right order today, because every row is moved once in turn, so the fault only shows when part of the rows come in or when they come in another order.

The second fault sits in the catch branch. The copy is made before the old row is removed, so an exception from deepClone leaves the old row in the list, and the handler then appends the incoming one. With [A, B] and incoming [A2] and a failing copy, the result is [A, B, A2]: two rows for one detail, one of them outdated. The existing comment says an existing row is replaced and that the row is added as is if copying fails. I read that as replacement still being the intent, only with the incoming instance in place of a copy. For an adjustment document a doubled row is worse than a shared instance, because anything that sums or books the details would probably count it twice.

Both faults have one cause: replacement is expressed as a remove followed by an add. I look up the index once with indexOf and overwrite that slot with set. The step that can fail, the copying, then only decides which object goes into the slot, and no outcome leaves the old row behind. With the failing copy, [A, B] and incoming [A2] become [A2, B].

I could instead keep the remove and insert at the remembered index, with another removal in the catch branch. That needs two list operations to agree on both paths, and the handler would have to know how far the try block got. Sorting the details after the merge is no better, since it would need an order criterion that this method does not have, and it would override whatever order the list had before.

Matching does not change. For the ArrayList used here, contains, remove and indexOf all go by equals and find the first match, so a row that counts as existing today still does. If two incoming rows equal the same existing one, the later still wins: the first takes the slot, the second finds it there and overwrites it. A list that already holds two equal rows before the merge is not cleaned up. Only the first is replaced, and I leave that alone because the merge did not create that state.

The copying moves into a small private method that returns either the deep copy or, after printing the stack trace as today, the incoming row itself. That keeps the loop down to a plain choice between set and add. The fallback means the detail list and the incoming list share that one instance, but the present handler already shares it in the same way, so this is no new exposure.

There is a side benefit if the incoming list and the detail list are ever the same object. Today, removing and appending while walking by index shifts the elements: for [A, B] the first step gives [B, A'], and the second step handles A' again, so B is never copied. Overwriting a slot moves nothing, and each row is handled exactly once.

What surrounds the loop stays as it is. With no incoming rows for this form the method still returns early, and the superclass is still called after the merge. The list object itself is still changed in place and not swapped, which matters because getTrMoveDtls and getChildDataByFormId hand out the same one. The comments that describe matched rows moving to the end, and the old row staying after a failed copy, become false and have to be rewritten.

A test should merge [A2, C] into [A, B] and check the exact order, along with the first element being a copy and not A2 itself. A second should use a detail row whose deepClone throws and expect a list of two with the incoming instance in first position. A third should send only new rows and check that they are appended in arrival order.

@@ -5,8 +5,9 @@
  * persisted references are the plain adjustmanid, storageid and inputmanid columns. The platform's
  * child-form handling goes through three methods that share the form id "qtyDetailAdjDtl":
  * getChildsID names it, getChildDataByFormId returns the live detail list for it, and
- * distributeChild merges incoming rows from getChilds() into that list before handing over to the
- * superclass. The same detail list is exposed to TrMoveDocImp through getTrMoveDtls.
+ * distributeChild merges incoming rows from getChilds() into that list, each known row staying at
+ * its position, before handing over to the superclass. The same detail list is exposed to
+ * TrMoveDocImp through getTrMoveDtls.
  */
 package com.meldavan.scm.st.base.qtydetailadj.domain;
 
@@ -350,7 +351,8 @@
     private Long inputmanid;
     /**
      * Returns the same list object that getTrMoveDtls and getChildDataByFormId hand out, so edits
-     * through any of them are shared.
+     * through any of them are shared. distributeChild also works on this object and keeps the
+     * order of the rows already in it.
      */
     @Deprecated
     public List<QtyDetailAdjDtl> getQtyDetailAdjDtls() {
@@ -384,6 +386,10 @@
 
     }
 
+    /**
+     * Merges the incoming rows of the detail form into the live detail list. A row equal to one
+     * already in the list takes over its position; any other row is appended in arrival order.
+     */
     @Override
     public void distributeChild(String childFormId) {
         // Unchecked cast of the incoming rows kept under this form id in getChilds(); it may be
@@ -403,23 +409,15 @@
                 for (int i = 0; i < list.size(); i++) {
 
                     // Matching uses QtyDetailAdjDtl's equals. Example: list [A, B] with incoming
-                    // [A, C] becomes [B, A', C], where A' is the clone, so matched rows move to
-                    // the end.
-                    if (detailsData.contains(list.get(i))) {
-                        // an existing row is replaced by a deep copy; if copying fails the row is added as is
-                        QtyDetailAdjDtl dtl = null;
-                        // The clone is made before the old row is removed, so if deepClone throws,
-                        // the old row stays and the incoming row is appended beside it.
-                        try {
-                            dtl = (QtyDetailAdjDtl) list.get(i).deepClone();
-                            detailsData.remove(list.get(i));
-                            detailsData.add(dtl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            detailsData.add((QtyDetailAdjDtl) list.get(i));
-                        }
+                    // [A, C] becomes [A', B, C], where A' is the clone, so matched rows keep
+                    // their position.
+                    QtyDetailAdjDtl incoming = list.get(i);
+                    int index = detailsData.indexOf(incoming);
+                    if (index >= 0) {
+                        // The old row is overwritten in its slot whether or not the copy succeeds.
+                        detailsData.set(index, copyIncomingDtl(incoming));
                     } else {
-                        detailsData.add((QtyDetailAdjDtl) list.get(i));
+                        detailsData.add(incoming);
                     }
                 }
             } else {
@@ -428,6 +426,19 @@
         }
         // The base class runs only after the merge has finished for this form.
         super.distributeChild(childFormId);
+    }
+
+    /**
+     * Returns a deep copy of an incoming detail row, or the row itself if copying fails, so the
+     * caller always has an up-to-date row to put in place of the old one.
+     */
+    private QtyDetailAdjDtl copyIncomingDtl(QtyDetailAdjDtl incoming) {
+        try {
+            return (QtyDetailAdjDtl) incoming.deepClone();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return incoming;
+        }
     }
 
     /**
